Let a tabbed screen be opened on a chosen tab. Today these activities always start on the first page, so a launcher that wants the third tab has no shared way to ask for it. An intent should be able to carry a zero-based tab index, both when it starts the activity and when it reaches one already running. Subclasses should also be able to pick their own starting tab for intents that name none. An index outside the tabs must be ignored, existing launchers must still land on the first tab, and a recreated screen should keep the user's tab.

The pager set-up ends by building the adapter and handing it to viewPager, and nothing after that picks a page. A fresh ViewPager starts at position 0, so every screen built on MvpBaseTabActivity opens on its first tab whatever the launching intent says. The viewPager field is protected, so a subclass can move the pager itself after its own onCreate, but then each screen invents its own extra key and its own range check. The base class owns both the pager and the adapter, so the request belongs here.

I want two sources for the starting position. The launching intent comes first, through a public extra key, because the launcher knows which tab it is after. When the intent names no usable tab, a protected method supplies the default and returns 0. That follows the pattern getTabType already sets, where the base answers scroll and a subclass overrides it if it wants something else. A single overridable method that also reads the intent would be shorter, but a subclass overriding it for a different default would silently stop honouring the extra. Keeping the two apart avoids that trap.

The selection has to come after setAdapter. ViewPager drops setCurrentItem when it has no adapter, so asking earlier would do nothing at all. Placed after it, the position is taken before the first layout, and the first page that is laid out is the requested one. The tab strip is probably bound to the pager's page-change callbacks, in which case it follows along, since the pager announces a changed position even before layout. That binding lives in the tab helper and still has to be checked on a real screen.

Range checking needs to be my own. ViewPager clamps, so with three tabs an index of 7 would land on position 2, which looks like a deliberate choice but is only a stale or mistaken request. I prefer to refuse anything below 0 or at or above the adapter's count and let the caller of the helper decide what follows. At start-up that means falling back to the default tab. Using -1 as the value for a missing extra lets the same check cover intents that carry none.

With three tabs and an extra of 2, the present lines show position 0; the new ones select position 2. With an extra of 7 the first attempt is refused, the default of 0 is selected, and the screen opens as it does now. An intent without the extra reads as -1 and takes the same route, so current launchers see no difference unless a subclass overrides the default.

An activity that is already running gets its next request through onNewIntent, typically with a single-top launch. There I call super first, so the fragment machinery is out of its saved state before the pager moves, and then try the extra. A refused index leaves the user on the current tab; jumping to the default would be wrong, because an intent with no tab request says nothing about tabs. The adapter may also be missing at that point, since set-up can stop before building it, so the helper treats a null myad as a refusal.

Recreation needs no extra flag. The launching intent survives a rotation and still holds its index, so onCreate selects that tab again, but the pager restores its own saved position later, after onCreate, and that wins. If the user opened on tab 2 and swiped to 0, the rotated screen ends on 0. I leave the stored intent alone in onNewIntent, because replacing it would change what subclasses get from getIntent.

Tests should pin down an extra of 2 with three tabs, an extra of 7 and of -1, no extra with and without an overridden default, and recreation after a swipe. For the running case, one intent with a valid index should move the pager and one without an index should leave it where it is. A screen whose set-up stopped early should accept a new intent without crashing.

@@ -6,6 +6,7 @@
  */
 package com.valvivio.video.base.mvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public abstract class MvpBaseTabActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends AbsMvpBaseActivity<V, T> {
+    /**
+     * Optional int extra: zero-based index of the tab to show. An index outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.valvivio.video.base.mvp.extra.TAB_INDEX";
+
     protected ViewPager viewPager;
     protected MyTabLayout tabLayout;
 
@@ -66,6 +72,12 @@
         // others stop at started.
         myad = new MyAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(myad);
+
+        // This must follow setAdapter, as the pager ignores a position while it has no adapter.
+        // After a recreation the pager restores its own saved position later, and that one wins.
+        if (!selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1))) {
+            selectTab(getDefaultTab());
+        }
     }
 
     /***
@@ -80,6 +92,36 @@
      */
     protected TabInit.TabType getTabType() {
         return TabInit.TabType.scroll;
+    }
+
+    /**
+     * Override this to open on another tab when the intent names no valid one; the default is the
+     * first tab.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    /**
+     * Moves a running activity to the tab that the new intent names. Without a valid index the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * Shows the tab at the position, or returns false and changes nothing if there is no such tab.
+     */
+    private boolean selectTab(int position) {
+        // myad is still null when initPager stopped before building the adapter.
+        if (myad == null || position < 0 || position >= myad.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     //创建自定义的适配器
